The wait before a new one-time code can be requested is wrong in some cases. If the screen is recreated, for instance by rotation, the full eleven seconds start again, even when the wait was nearly or completely over. If two resend requests are answered, their countdowns overlap and the options return too early.

A recreated screen should continue the same wait, or show the options at once if it is over. If a resend was unanswered at that point, a full wait should apply. Only one countdown may run, neither resend button should respond during a resend request, and nothing should keep counting after the screen is gone.

Today onCreate calls startWaitCounter without looking at savedInstanceState. startWaitCounter hides container_otp, shows container_timer and starts a CountDownTimer with a fixed length of 11000 ms. Nothing records when that wait began or when it is due to end, so a recreated activity cannot tell a fresh opening from a rotation and always assumes the former.

The second weakness is that the CountDownTimer is an anonymous object which is started and then forgotten. No field refers to it, so it cannot be cancelled. A second call to startWaitCounter leaves the first timer running, and the onFinish of the first timer makes container_otp visible while the second is still counting. A destroyed activity also stays referenced by its timer until the timer finishes.

Take a rotation 8000 ms into the wait. Under the present code the new instance starts another 11000 ms, so the user waits about 19 seconds in total. Under the new code the old instance saves the end of the wait, the new one finds about 3000 ms left, and the countdown goes on from there. If the rotation comes a minute after the screen opened, the present code hides options that were already available, whereas the new code computes 0 ms left and shows them directly.

Now take two resend taps whose answers arrive at 1 second and at 5 seconds. Each success restarts the countdown, so today the first timer ends at about 12 seconds and reveals the options, although the second wait lasts until about 16 seconds. If starting a wait cancels the previous timer, only the later end counts. Whether a user can really get two taps in depends on what onLoading puts on the screen, which probably blocks some touches, but the countdown should not rely on that.

The piece of state worth keeping is the moment the wait ends, not the number of milliseconds left. A saved remainder would freeze while the activity is being recreated or while the process is gone, and the user would be charged for that time again. With an end time, the remainder is always computed from the current clock. I use SystemClock.elapsedRealtime for it because a change to the device's date or time does not affect that clock, and because it keeps advancing while the device sleeps.

One alternative is to keep the deadline in LoginViewModel, which is obtained through ViewModelProvider and would survive a rotation. It would not survive the process being killed in the background, whereas the instance state covers both cases. The wait is also purely a matter of what this screen displays, so I prefer to keep it in the activity. Locking the orientation would only hide one of several causes of recreation.

startWaitCounter keeps its name, its visibility and its empty parameter list, and it still means a full wait. It now sets waitEndsAt and hands over to a private runWaitCounter, which works only from that deadline. A recreated screen sets waitEndsAt from the bundle and calls runWaitCounter directly. Both paths therefore share one place that decides between countdown and options.

The remainder is limited to the range from 0 to WAIT_MILLIS. The lower limit covers a deadline that has already passed, and it also covers a bundle without the key, because getLong then returns 0. The upper limit covers a deadline that lies implausibly far ahead, which could happen if the elapsed clock had started again from zero. In that case the user waits 11000 ms at most and is never locked out for longer.

A resend that is still in flight during recreation needs its own rule. Its listener belongs to the old instance, so the new one never hears the answer, and the old deadline has normally passed, since the buttons only appear after it. Restoring that deadline would offer a resend again while a code may already be on its way. I therefore save resendPending as well and start a full wait when it is true. If that request then fails, the cost is one wait of 11000 ms, which seems a fair price for not sending two codes.

The pending state can follow the isLoading callback that both resend listeners already implement. Setting it at the tap and clearing it in success, failure and notReached would need more calls and more chances to miss one. The callback is already what drives onLoading, so the buttons come back at the same point as the loading state ends. I disable both buttons together, because a call requested while an SMS is pending causes the same overlap as a second SMS request. This assumes that isLoading reports true when a request starts and false when it ends, which still has to be checked in the view model.

The old instance needs care too. onDestroy cancels its timer, but a resend answered later would still call startWaitCounter on it and create a timer that nobody cancels. runWaitCounter therefore returns early when isDestroyed is true. This check comes after the cancel, so the method never leaves an earlier timer behind.

The normal opening of the screen does not change. LoginActivity opens it through a plain intent, and an existing test builds it with Robolectric's setup, so in both cases savedInstanceState is null on a first creation and the full wait begins as before. The displayed number also keeps its truncation, so a restored remainder of 3500 ms first shows as 3. The comment in onCreate that promises about eleven hidden seconds after every opening would become false, so it has to describe the restored case as well.

Tests should pin down the recreation cases first. After a recreation 8 seconds into the wait, container_timer should be visible and container_otp should appear after about 3 more seconds, not after 11. After a recreation once the wait is over, container_otp should be visible immediately. With resendPending saved as true, a full wait should start even though the saved deadline has passed.

Two further tests are worthwhile. Calling startWaitCounter twice with a few seconds in between should keep container_otp hidden until 11000 ms after the second call, which fails today because the first timer reveals it. And while a resend listener has reported isLoading(true), both button_resend_otp and button_call_otp should be disabled, then enabled again after isLoading(false). Robolectric's control over the system clock should make all of these possible without real waiting.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,15 +34,42 @@
 	private lateinit var spm: SharedPreferencesManager
 	private lateinit var model: LoginViewModel
 
+	// The countdown that is running now, kept so that a new wait or the end of the screen can
+	// cancel it.
+	private var waitTimer: CountDownTimer? = null
+
+	// When the current wait ends, measured by SystemClock.elapsedRealtime. The value is left in
+	// place after the wait, so a recreated screen can see that the wait is already over.
+	private var waitEndsAt = 0L
+
+	// True while a resend request, by SMS or by call, is still unanswered.
+	private var resendPending = false
+
+	private companion object {
+		// Length of a full wait before the code can be sent again.
+		const val WAIT_MILLIS = 11000L
+
+		// Keys for the wait in the saved instance state.
+		const val STATE_WAIT_ENDS_AT = "wait_ends_at"
+		const val STATE_RESEND_PENDING = "resend_pending"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.zp_activity_otp)
 		this.spm = SharedPreferencesManager(this@OTPActivity)
 		model = ViewModelProvider(this).get(LoginViewModel::class.java)
 
-		// Starts the countdown at once, so the resend options stay hidden for about the first
-		// eleven seconds after the screen opens.
-		startWaitCounter()
+		// A newly opened screen starts the countdown at once, so the resend options stay hidden
+		// for about the first eleven seconds. A recreated screen goes on with the wait it had. If
+		// a resend was unanswered at that point, its result only reaches the old instance, so a
+		// full wait starts here in case the code has been sent.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RESEND_PENDING)) {
+			startWaitCounter()
+		} else {
+			waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT)
+			runWaitCounter()
+		}
 
 		// Six boxes, matching the length of 6 that both enable checks below test against.
 		pin_view.itemCount = 6
@@ -77,6 +105,7 @@
 			// restarts, which hides the resend options again.
 			model.resendOTPViaSMS(this@OTPActivity, spm.getValueString(SharedPreferencesManager.PHONE_NUMBER), object : NetworkResponseListener<String> {
 				override fun isLoading(isLoading: Boolean) {
+					updateResendPending(isLoading)
 					this@OTPActivity.onLoading(isLoading)
 				}
 
@@ -98,6 +127,7 @@
 			// Same as the SMS resend, but asks for the code by phone call.
 			model.resendOTPViaCall(this@OTPActivity, spm.getValueString(SharedPreferencesManager.PHONE_NUMBER), object : NetworkResponseListener<String> {
 				override fun isLoading(isLoading: Boolean) {
+					updateResendPending(isLoading)
 					this@OTPActivity.onLoading(isLoading)
 				}
 
@@ -131,6 +161,28 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+		outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+	}
+
+	override fun onDestroy() {
+		waitTimer?.cancel()
+		waitTimer = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Records whether a resend request is unanswered. Both buttons are disabled during that time,
+	 * so an SMS and a call cannot be requested side by side.
+	 */
+	private fun updateResendPending(pending: Boolean) {
+		resendPending = pending
+		button_resend_otp.isEnabled = !pending
+		button_call_otp.isEnabled = !pending
+	}
+
 	/**
 	 * Sends the stored phone number with the entered code. Only success moves on to
 	 * continueRegistration, while failure shows the server's message in a dialog.
@@ -159,23 +211,55 @@
 	}
 
 	/**
-	 * Swaps the resend options for the timer text until it finishes. toSeconds truncates, so for
-	 * example 10,999 ms remaining displays as 10.
+	 * Starts a full wait before the code can be sent again. It replaces a wait that is still
+	 * running.
 	 */
 	fun startWaitCounter() {
+		waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+		runWaitCounter()
+	}
+
+	/**
+	 * Swaps the resend options for the timer text until waitEndsAt, or shows the options at once
+	 * if that moment has passed. toSeconds truncates, so for example 10,999 ms remaining displays
+	 * as 10.
+	 */
+	private fun runWaitCounter() {
+		waitTimer?.cancel()
+		waitTimer = null
+
+		// A resend can be answered after the screen is gone. A timer started then would never be
+		// cancelled, because onDestroy has already run.
+		if (isDestroyed) {
+			return
+		}
+
+		// The upper limit keeps an end time that makes no sense on the current clock from hiding
+		// the options for longer than one full wait.
+		val remaining = (waitEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, WAIT_MILLIS)
+		if (remaining == 0L) {
+			showResendOptions()
+			return
+		}
+
 		container_otp.visibility = View.GONE
 		container_timer.visibility = View.VISIBLE
-		object : CountDownTimer(11000, 1000) {
+		waitTimer = object : CountDownTimer(remaining, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
 				val timer = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
 				text_timer.text = timer.toString()
 			}
 
 			override fun onFinish() {
-				container_otp.visibility = View.VISIBLE
-				container_timer.visibility = View.GONE
+				waitTimer = null
+				showResendOptions()
 			}
 		}.start()
+	}
+
+	private fun showResendOptions() {
+		container_otp.visibility = View.VISIBLE
+		container_timer.visibility = View.GONE
 	}
 
 	/**
